When WeChat sign-in fails, the user almost always sees a bare "登录失败". If WeChat's token or profile endpoint refuses the request, it answers with an error object instead of the expected fields. For example, the one-time code may already be used or expired, the token may be invalid, or the service may be busy. Today that reply is only noticed as a missing field and reported like any other failure. Sign-in replies the switch does not know about also lose their error code. Failures should tell the user what went wrong, and the log should keep WeChat's own code and message for diagnosis.

The activity receives WeChat's sign-in answer in onResp. For a successful SendAuth reply it starts a two-step chain. getAccessToken exchanges the one-time code for an access token and openid. Its success callback calls getUserInfo, which fetches the profile and passes it to CheckVipUtil.insertUser. Every failure along the way ends in one of two toasts: "登录失败，请检查网络" when the request itself fails, or "登录失败" when the reply cannot be read.

The weak spot is what "cannot be read" covers. WeChat's endpoints answer plain JSON whether they accept a request or not. A refusal is a small object carrying errcode and errmsg, and it has no access_token, openid or nickname. In getAccessToken the code calls jsonObject.getString("access_token") right away. On a refusal that throws, the catch prints the stack trace and shows "登录失败". getUserInfo behaves the same way with getString("openid"). So WeChat's answer is present, but the code treats it as a generic parse failure. The user cannot tell an expired code, which a fresh sign-in would fix, from a busy service, where waiting would help.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws a JSONException, the catch shows "登录失败", and nothing is logged except the raw reply through the existing LogUtil line. A profile reply of {"errcode":42001,"errmsg":"access_token expired"} goes the same way: getString("openid") throws and the user sees "登录失败".

I plan to check each parsed reply for an errcode before reading the expected fields. If errcode is present and not zero, the helper logs the step name, errcode and errmsg under Config.LOG_CODE, shows a message chosen from the errcode through CheckVipUtil.toastOnUi, and reports that the reply was an error. The caller then returns without reading further. With the new lines, the 40029 token reply shows "授权已失效，请重新登录" and, as today, no profile request is made. The 42001 profile reply shows "微信授权异常，请重新登录" and insertUser is not called.

The check uses optInt("errcode", 0). A successful reply has no errcode field, so it reads as 0 and is not an error. A reply that does include errcode 0 is also let through. The normal path therefore does not change. The existing getString calls still guard against a reply with no errcode that also lacks the fields, and that case still lands in the catch with "登录失败", as the comment in getAccessToken describes. The step names passed to the helper are "postWechat" and "getWechat", matching the prefixes the existing log lines already use, so both lines of one attempt can be found together.

The errcodes I map are the ones this flow can realistically hit. Three of them concern the one-time code: 40029 (invalid), 40163 (already used) and 42003 (expired). All three get "授权已失效，请重新登录", because starting sign-in again is the only remedy. Three concern the token or openid the profile step sends: 40001, 40003 and 42001. They get "微信授权异常，请重新登录". WeChat's -1 means the system is busy and gets "微信服务繁忙，请稍后再试". Any other errcode gets "登录失败（错误码 N）" with the number filled in, so an unexpected refusal can still be traced from the user's description. I keep these codes as named constants in the class rather than bare numbers in a switch. The names document what each one means, and the message table stays readable.

I considered handling errors with one generic message that adds errmsg to the toast. errmsg is English, terse and meant for developers, so it fits poorly in a Chinese user-facing toast. It belongs in the log, which is where the helper writes it. I also considered changing the two network-failure toasts so they name the failing step. Those messages already say the network is the problem, and the comment in getUserInfo notes that they are identical. The confusion I am fixing is refusals that are misread as parse failures, so those toasts stay as they are. That comment remains true.

The helper and the message mapping are private static methods on the activity. The activity finishes in onResp right after the first request is started, so nothing in the chain may depend on the instance. The anonymous listeners only call static helpers, and every toast still goes through CheckVipUtil.toastOnUi, as the comment above finish() expects. No new import is needed, because JSONObject, LogUtil, Config and CheckVipUtil are already imported.

onResp has the same gap on the SDK side. ERR_USER_CANCEL and ERR_AUTH_DENIED have their own texts, and everything else falls into default with "登录失败". I add a case for BaseResp.ErrCode.ERR_UNSUPPORT, which the SDK reports when the installed WeChat cannot perform the request, with "当前微信版本不支持登录". That tells the user to update rather than retry. The default branch now logs errCode and errStr and puts the code in the toast. An unrecognised reply with errCode -3 today shows "登录失败" and will show "登录失败（错误码 -3）". The cancel and deny texts stay unchanged. Replies of other types still skip the switch and go straight to finish().

The openid handling in getUserInfo stays as it is. insertUser still receives the openid from the profile reply, with optString fallbacks for nickname and headimgurl. The error check only runs before that call. The comment there stays accurate, and I add a short note explaining the early return.

The file's header comment and the class Javadoc both describe the chain. They should now say that a refusal from either endpoint is recognised and explained, rather than only that the endpoints answer plain JSON, so a reader knows where failure messages come from.

The existing test drives the activity through Robolectric.buildActivity with a response built for WeChat. The easiest thing to pin down there is the onResp side. An ERR_UNSUPPORT response should produce "当前微信版本不支持登录", and an unknown error code should produce the message with that code embedded. For the network side, assuming HttpManager can be faked the way that test probably does for payments, three cases are worth covering. A 40163 token reply should show "授权已失效，请重新登录" and never reach getWechat. A 42001 profile reply should show "微信授权异常，请重新登录" and never call insertUser. A successful reply with no errcode should reach insertUser with the same arguments as before.

One case needs care: errcode given as a string such as "40029". optInt converts numeric strings, so it is still recognised. A non-numeric errcode falls back to 0 and goes through the old path, which is no worse than today.

@@ -4,7 +4,9 @@
  * reply's code goes to getAccessToken, whose success callback calls getUserInfo with the token and
  * openid. That callback in turn passes the profile to CheckVipUtil.insertUser. The activity
  * finishes in onResp right after starting the first request, so the chain carries on in callbacks
- * without this screen.
+ * without this screen. When either WeChat endpoint refuses a step it answers with an errcode
+ * object instead of the expected fields; that reply is recognised, logged with WeChat's own code
+ * and message, and turned into a toast that tells the user what went wrong.
  */
 package com.lordemex.msgremind.wxapi;
 
@@ -34,11 +36,22 @@
 /**
  * WeChat calls this activity with the sign-in answer. The code is exchanged for an access token
  * (postWechat), the token for the user's profile (getWechat), and the profile goes to
- * CheckVipUtil.insertUser. WeChat's endpoints answer plain JSON.
+ * CheckVipUtil.insertUser. WeChat's endpoints answer plain JSON; a refused step answers an object
+ * with a non-zero errcode, which ends the chain with a message chosen from that code.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // Error codes WeChat puts in the errcode field of a JSON reply when it refuses a step. A reply
+    // that succeeds carries no errcode at all.
+    private static final int WX_ERR_BUSY = -1;
+    private static final int WX_ERR_INVALID_CREDENTIAL = 40001;
+    private static final int WX_ERR_INVALID_OPENID = 40003;
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+    private static final int WX_ERR_TOKEN_EXPIRED = 42001;
+    private static final int WX_ERR_CODE_EXPIRED = 42003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,15 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtil.showLong("拒绝授权");
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    // Retrying cannot help here; the installed WeChat has to be updated first.
+                    ToastUtil.showLong("当前微信版本不支持登录");
+                    break;
                 default:
-                    ToastUtil.showLong("登录失败");
+                    // The code in the toast lets a user's report be matched to the logged reason.
+                    LogUtil.d(Config.LOG_CODE, "onResp:: errCode=" + resp.errCode
+                            + " errStr=" + resp.errStr);
+                    ToastUtil.showLong("登录失败（错误码 " + resp.errCode + "）");
                     break;
             }
         }
@@ -97,6 +117,11 @@
                 try {
                     LogUtil.d(Config.LOG_CODE, "postWechat:: " + data.getDataStr());
                     JSONObject jsonObject = new JSONObject(data.getDataStr());
+                    // A refused exchange (used or expired code and the like) is explained to the
+                    // user here and goes no further.
+                    if (handleWechatError("postWechat", jsonObject)) {
+                        return;
+                    }
                     // getString throws if either access_token or openid is absent, which stops the
                     // chain in the catch with a failure toast before any profile request is made.
                     getUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
@@ -121,6 +146,10 @@
                 try {
                     LogUtil.d(Config.LOG_CODE, "getWechat:: " + data.getDataStr());
                     JSONObject jsonObject = new JSONObject(data.getDataStr());
+                    // A refused profile request never reaches insertUser.
+                    if (handleWechatError("getWechat", jsonObject)) {
+                        return;
+                    }
                     // The openid comes from the profile reply, not from the argument. A missing
                     // nickname or headimgurl falls back to an empty string.
                     CheckVipUtil.insertUser(jsonObject.getString("openid"),
@@ -139,4 +168,38 @@
             }
         }, accessToken, openid);
     }
+
+    /**
+     * Returns true, after logging the reply and showing a toast, when WeChat answered a step with
+     * a non-zero errcode. A reply without errcode, or with errcode 0, is not an error.
+     */
+    private static boolean handleWechatError(String step, JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        LogUtil.d(Config.LOG_CODE, step + ":: errcode=" + errcode
+                + " errmsg=" + jsonObject.optString("errmsg"));
+        CheckVipUtil.toastOnUi(wechatErrorMessage(errcode));
+        return true;
+    }
+
+    // errcode -> what the user should be told; unknown codes keep the number for reports.
+    private static String wechatErrorMessage(int errcode) {
+        switch (errcode) {
+            case WX_ERR_INVALID_CODE:
+            case WX_ERR_CODE_USED:
+            case WX_ERR_CODE_EXPIRED:
+                // The one-time code cannot be used again; only a new sign-in helps.
+                return "授权已失效，请重新登录";
+            case WX_ERR_INVALID_CREDENTIAL:
+            case WX_ERR_INVALID_OPENID:
+            case WX_ERR_TOKEN_EXPIRED:
+                return "微信授权异常，请重新登录";
+            case WX_ERR_BUSY:
+                return "微信服务繁忙，请稍后再试";
+            default:
+                return "登录失败（错误码 " + errcode + "）";
+        }
+    }
 }
